The background photo list is unusable with a screen reader. The status mark exists only as a picture, and the adapter gives no row its own spoken label. A blind user hears every photo the same way and cannot tell which ones carry the mark. Each row should announce its place in the list, the total number of photos and whether it is marked. The text must stay correct when rows are recycled during scrolling.

Today getView inflates or reuses a row, finds the photo, status mark and progress bar through ViewHolder.get, and shows or hides the mark depending on whether item.status equals "0". It then starts the image load and attaches the click listener that opens the confirmation dialog. Whether a row is marked is shown only by the statusView's visibility. Neither image view gets a content description during the bind. Whatever the layout declares, if anything, is the same for every row, so accessibility services have nothing that tells rows apart.

I want the photo view to carry a description per bind. It should give the row's 1-based position, the list size from getCount(), and the mark state. The photo is the element a user focuses and double-taps to change the background, so its label should hold everything needed to choose. The status view should say "marked" when it is visible and have no description when hidden. That way it is not announced as an unlabeled image.

One alternative the code suggests is to leave the photo alone and give only the status view a description. That would make the mark audible only if the user happens to move focus onto the small mark. It also says nothing for unmarked rows, so the user could not tell a missing mark from one they skipped. Another alternative is to put the text in string resources. But I would need to add resource entries outside this class, and the dialog text for this screen is already written as plain Chinese literals in the click listener. So I keep the three label words as constants in the adapter and build the sentence in a small static helper. The helper depends only on its arguments, which makes it easy to unit test without inflating views.

Recycling is the main edge case. The existing comment explains why visibility is set in both branches: a reused row would otherwise keep its mark. The same applies to descriptions. A row last bound to a marked item must lose "已标记" when it is rebound to an unmarked one. So both branches set the status description, and the photo description is set on every bind. I compute the state once as a boolean marked from !item.status.equals("0"). The condition stays exactly as today: any status other than "0" shows the mark, and "0" hides it. I update the comment so it covers descriptions as well as visibility. Nothing else changes. The image load, the listener arguments and the constructor stay as they are, so the handler that builds the adapter is unaffected.

For example, take a list of five items where position 1 has status "1". Today that row shows the mark, and its photo reads however the layout labels it, identical to every other row. With the change, its photo reads "背景图片 2/5，已标记" and its status view reads "已标记". Position 0 with status "0" hides the mark as before. Its photo reads "背景图片 1/5，未标记" and its status view has no description.

A test should call the helper with position 0, count 5 and marked false and expect "背景图片 1/5，未标记". It should also confirm that position 4 with marked true gives "背景图片 5/5，已标记". An adapter-level test should bind a marked item into a view and then rebind the same view to an unmarked item. After the second bind, the status description should be null and the photo description should end with "未标记".

@@ -25,6 +25,11 @@
     final UserBackgroundListActtivity activity;
     LayoutInflater inflater;
     int layoutId = R.layout.user_background_list_item;
+    // Spoken labels for a row. The status mark is otherwise only an image, so the photo's
+    // description has to say whether the row carries it.
+    static final String PHOTO_DESCRIPTION = "背景图片";
+    static final String MARKED_DESCRIPTION = "已标记";
+    static final String UNMARKED_DESCRIPTION = "未标记";
 
     public UserBackgroundListAdapter(UserBackgroundListActtivity userBackgroundListActtivity, Context context, List<UserBackgroundListItem> objects) {
         super(context, R.layout.user_background_list_item, objects);
@@ -41,17 +46,30 @@
         ImageView photoView = (ImageView) ViewHolder.get(convertView, R.id.photo);
         ImageView statusView = (ImageView) ViewHolder.get(convertView, R.id.status_photo);
         ProgressBar progressBar = (ProgressBar) ViewHolder.get(convertView, R.id.pro);
-        // Visibility is set in both branches because rows are recycled, and a row last used for a
-        // marked item would otherwise keep its mark.
-        if (item.status.equals("0")) {
+        boolean marked = !item.status.equals("0");
+        // Visibility and descriptions are set for both states because rows are recycled, and a
+        // row last used for a marked item would otherwise keep its mark, on screen and in speech.
+        if (marked) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setContentDescription(MARKED_DESCRIPTION);
+        } else {
             statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
+            statusView.setContentDescription(null);
         }
+        photoView.setContentDescription(describeRow(position, getCount(), marked));
         // A new listener for each bind ties the callbacks to this row's progress bar and image
         // view.
         this.activity.imageLoader.displayImage(item.photo, photoView, UserBackgroundListActtivity.getDisplayOptions(this.activity), new BackgroundImageLoadingListener(this, progressBar, photoView));
         photoView.setOnClickListener(new BackgroundItemClickListener(this, item));
         return convertView;
     }
+
+    // Builds the text a screen reader speaks for a row's photo: its 1-based place in the list,
+    // how many photos there are, and whether the row carries the status mark.
+    static String describeRow(int position, int count, boolean marked) {
+        StringBuilder sb = new StringBuilder(PHOTO_DESCRIPTION);
+        sb.append(' ').append(position + 1).append('/').append(count);
+        sb.append('，').append(marked ? MARKED_DESCRIPTION : UNMARKED_DESCRIPTION);
+        return sb.toString();
+    }
 }
